On the filter screen, the vehicle list is meant to follow the chosen boundary. After a new ward, booth, police station, route or sector is picked, a failed or refused vehicle reload leaves the previous boundary's vehicles and vehicle choice in place. A late answer for an earlier pick can also overwrite the newer list. The caller can then receive a vehicle that does not belong to its boundary.

Picking a boundary should drop the old vehicles and choice at once, leaving "All Officers" until that boundary's own list arrives. Answers and errors for earlier picks should be ignored, and no vehicles requested for a boundary already cleared.

The vehicle spinner depends on the boundary, but the present code ties the two together only when everything goes well. When a real boundary row is picked, the listener resets the other four spinners and clears the boundary ids. Its own comment says that selVehicleId is not cleared, because the reload rebuilds the vehicle list. That holds only if the reload succeeds and is the last one to answer.

The comment on getVehicleData describes the first gap. A status other than 1 that comes with a message shows a toast and leaves the spinner unchanged. A network failure hides the loader and shows the error text, and nothing in onFailure touches the vehicle rows either. In both cases the spinner goes on offering the vehicles of the boundary the user has just left, and selVehicleId keeps whatever was chosen from them.

Take a user who picks ward 3, chooses the vehicle with id 41, and then picks the booth with id 57. If the booth reload fails, the present lines leave selVehicleId at 41 beside the new booth. The screen probably sends back all its ids as they stand, so the caller would filter on booth 57 and a vehicle from ward 3. Under the new lines the booth pick sets selVehicleId to -1 and puts the spinner on a single "All Officers" row, and the failure leaves it there.

The second gap is ordering. Nothing in onResponse relates a reply to the pick that caused it. If ward 3 and then booth 57 are picked quickly and the booth answer comes back first, the ward answer still goes through and replaces the booth's vehicles. I want each request to remember which pick it belongs to. In this sequence, starting from a count of 0, the ward request holds 1 and the booth request holds 2. When the ward reply finally arrives the count is 2, so it is dropped.

I considered resetting the spinner on each failure path instead. That would mean handling the refused status, each kind of missing data, the ignored HTTP codes and the network failure separately, and any branch added later could forget to do it. Clearing at the moment of the pick covers all of them, because every path that brings no list simply leaves the cleared state alone. It also stops the user choosing an old vehicle while the request is still running.

Cancelling the earlier Retrofit call is another option, but it only covers the network part. spinVehicle builds its rows on a worker thread and attaches them afterwards, so an accepted ward reply could still be under construction when the booth is picked. A count compared both in the callbacks and just before attaching closes that window too. It is only read and changed on the UI thread, since spinVehicle takes its copy before starting the thread, so it needs no synchronisation.

Clearing has to be immediate, so it cannot go through spinVehicle and its worker thread. I therefore separate the part that sets the adapter, selection and listener, so that both the loaded list and the cleared one use it. The listener keeps its text size, colour and selVehicleId handling. I also set selVehicleId directly rather than wait for the spinner's callback, because the user could press send before that callback runs. The "All Officers" row is built in one place, so the cleared list and a loaded one start the same way.

There is a smaller case in the request itself. The boundary id is probably read only after a connectivity check, so by then another pick or a placeholder pick may have put it back to -1. The present getVehicleData would send that -1 to the server. I make it return early for any id that is not above 0, hiding the loader on the way out because the reload will already have shown it. Real ids go through exactly as before.

For an outdated reply I keep hideLoading ahead of the check. With two requests running, the first reply still hides the loader early, as it does today. The alternative is to skip hiding for outdated replies, but that risks a loader that never goes away if the newer pick ends up sending no request. An early disappearance is the lesser fault. An outdated failure also shows no toast now, since its message concerns a boundary the user has already left.

Putting a boundary back to its placeholder is left as it is. That is not a new boundary, so it neither clears the vehicles nor advances the count, and a list loaded for the previous boundary stays available. Bringing back the full vehicle list there would be a separate decision. The other spinners being reset to row 0 during a pick also counts as placeholder picks, so one choice advances the count only once.

AlertListActivity and IncidentListActivity both start this screen, and the way they start it does not change. What they can notice is selVehicleId coming back as -1 after a boundary pick whose vehicles never loaded. An incoming boundary that is preselected probably reaches the same listener and so clears an incoming vehicle as well. In the ordinary case the vehicle rows already start at row 0 with tag -1, so the difference should matter only where no list was attached.

Tests should pin down a boundary pick followed by a network failure, by a non-1 status and by an unhandled HTTP code, each ending with one vehicle row and selVehicleId at -1. Another should deliver the booth reply before the ward reply and expect the booth's vehicles to remain, and one should make a pick while rows are still being built. A last one should call the reload with id -1 and expect no request and a hidden loader. Three comments also need to change: the claims that a pick leaves selVehicleId alone and that only the listener writes it, and the list of moments when the loader is hidden.

@@ -84,6 +84,11 @@
      * row.
      */
     var selTypeId = -1
+    /**
+     * Goes up by one on every real boundary pick. A vehicle list requested or built under an
+     * older count belongs to an earlier boundary and is dropped. Used on the UI thread only.
+     */
+    private var boundaryPickCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -198,9 +203,11 @@
                     spinnerDeSel2.setSelection(0)
                     spinnerDeSel3.setSelection(0)
                     spinnerDeSel4.setSelection(0)
+                    // The old boundary's vehicles go at once, so none of them can be sent with the
+                    // new boundary if the reload below fails.
+                    clearVehicles()
                     // The ids are cleared directly here rather than left to the other spinners'
-                    // listeners. selVehicleId is not cleared, but the reload below rebuilds the
-                    // vehicle list.
+                    // listeners.
                     selWardId = -1  //for ward
                     selPoliceStationId = -1  //for police station
                     selRouteId = -1   //for route
@@ -301,15 +308,23 @@
     /**
      * boundaryType comes from getInternetDataCheck and names which boundary boundaryId belongs to.
      * A reply with status 1 and data rebuilds the vehicle spinner. Another status with a message
-     * shows that message as a toast and leaves the spinner unchanged. A missing body, status, data
-     * or message opens the error dialog.
+     * shows that message as a toast. A missing body, status, data or message opens the error
+     * dialog. Without a new list the spinner stays as clearVehicles left it. Replies and failures
+     * that belong to an earlier boundary pick only hide the loader.
      */
     private fun getVehicleData(boundaryType: String, boundaryId: Int) {
+        // The boundary can be cleared again while the connectivity check is still running.
+        if (boundaryId <= 0) {
+            hideLoading()
+            return
+        }
+        val pick = boundaryPickCount
         showLoading()
         RetrofitClient.instance.getVehicleData(boundaryType, boundaryId)
             .enqueue(object : Callback<VehicleDataResponse> {
                 override fun onResponse(call: Call<VehicleDataResponse>, response: Response<VehicleDataResponse>) {
                     hideLoading()
+                    if (pick != boundaryPickCount) return
                     // Any other HTTP code is ignored apart from hiding the loader.
                     if (response.code() == 200 || response.code() == 201) {
                         response.body()?.let {
@@ -334,6 +349,7 @@
 
                 override fun onFailure(call: Call<VehicleDataResponse>, t: Throwable) {
                     hideLoading()
+                    if (pick != boundaryPickCount) return
                     Toast.makeText(applicationContext, t.message, Toast.LENGTH_LONG).show()
                 }
             })
@@ -552,9 +568,10 @@
      * master data or a boundary reload, starts at row 0 "All Officers", whose tag is -1.
      */
     private fun spinVehicle(data: List<VehicleData>) {
+        // Read before the thread starts, so a pick made while the rows are built is noticed.
+        val pick = boundaryPickCount
         Thread {
-            val rows = ArrayList<StringWithTag>()
-            rows.add(StringWithTag("All Officers", -1, null))
+            val rows = allOfficersRows()
             for (vehicle in data) {
                 vehicle.vehicle_no?.let { name ->
                     vehicle.id?.let { id ->
@@ -563,22 +580,43 @@
                 }
             }
             runOnUiThread {
-                val rowAdapter = ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, rows)
-                binding.spinnerVehicle.adapter = rowAdapter
-                binding.spinnerVehicle.setSelection(0)
-                binding.spinnerVehicle.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                        (parent.getChildAt(0) as TextView).textSize = 15f
-                        (parent.getChildAt(0) as TextView).setTextColor(Color.WHITE)
-                        val item = parent.getItemAtPosition(position) as StringWithTag
-                        // Only this listener writes selVehicleId; boundary picks never set it.
-                        selVehicleId = item.tagPart
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>?) {}
+                if (pick == boundaryPickCount) {
+                    showVehicleRows(rows)
                 }
             }
         }.start()
+    }
+
+    private fun allOfficersRows() = arrayListOf(StringWithTag("All Officers", -1, null))
+
+    /**
+     * Called on a real boundary pick. selVehicleId is reset here as well, because the spinner
+     * reports its new selection only later.
+     */
+    private fun clearVehicles() {
+        boundaryPickCount++
+        selVehicleId = -1
+        showVehicleRows(allOfficersRows())
+    }
+
+    /**
+     * Attaches the rows to the vehicle spinner at row 0. Must run on the UI thread.
+     */
+    private fun showVehicleRows(rows: ArrayList<StringWithTag>) {
+        val rowAdapter = ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, rows)
+        binding.spinnerVehicle.adapter = rowAdapter
+        binding.spinnerVehicle.setSelection(0)
+        binding.spinnerVehicle.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                (parent.getChildAt(0) as TextView).textSize = 15f
+                (parent.getChildAt(0) as TextView).setTextColor(Color.WHITE)
+                val item = parent.getItemAtPosition(position) as StringWithTag
+                // A boundary pick also resets selVehicleId, through clearVehicles.
+                selVehicleId = item.tagPart
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
     }
 
 
@@ -588,7 +626,7 @@
 
     /**
      * The loader is shown by init, by boundary reloads and by getVehicleData. It is hidden on each
-     * reply, on failure and on the no-connection branch.
+     * reply, on failure, on the no-connection branch and when a vehicle reload is skipped.
      */
     private fun showLoading() {
         binding.progressBar.pgBar.visibility = View.VISIBLE
